The villager tick loop walks the level's live entity view while the AI inside it can spawn or remove entities, which can break or skip the iteration. Villagers that an earlier villager killed in the same pass also still get loadout, sync and AI work. Both cases should be handled safely.

Once per server level tick, onLevelTick loops straight over level.m_8583_(). For each Villager it runs the appearance step, then, for adults and combat children only, initializeNaturalLoadout, the staggered reconcile and sync, VillagerCombatAI.tickCooldown, VillagerCivilizationAI.tick and VillagerDecisionAI.tick. Those AI calls act on the world. Combat can kill things, and civilization or decision logic probably spawns entities such as babies. The view returned by m_8583_() is most likely backed by the level's live entity map. Adding or removing an entry partway through can then throw a concurrent-modification error, or quietly skip and repeat entries, depending on how the map reacts. The same loop also takes no account of a villager that an earlier villager killed or discarded in this pass. That villager still gets a loadout, possibly a sync packet, and a full round of AI.

I take a snapshot of the entities into an ArrayList before the loop and iterate that instead. Entities added during the pass are left for the next tick. Wrapping each villager's work in a try/catch for the iteration error would only hide the symptom and still leave entries skipped. For the second case I skip any villager whose m_6084_() (alive) check fails when its turn comes. That also covers a villager already in its death animation at health 0. Such a villager gets no further work, not even the appearance step. That is deliberate: there is no point rebuilding the look of a dying entity. Its tag simply stays on it.

The snapshot costs one list allocation per level per tick. That is small next to the per-villager AI work. The order of villagers is the same as the live view at the start of the tick, so the sequence of AI calls does not change when nothing spawns or dies. Two java.util imports are needed.

Example: villager A's decision AI spawns a baby and villager B's combat AI kills villager C, with the order being A, B, C. Today the spawn happens mid-iteration over the live view, and C is ticked after dying. With the change, the loop keeps walking the fixed list of A, B and C. C fails the alive check and is skipped, and the baby is first visited on the next tick. A test should check that a mid-pass spawn does not disturb the loop and that a villager killed earlier in the pass receives no AI ticks.

@@ -31,6 +31,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid="villager_replacer", bus=Mod.EventBusSubscriber.Bus.FORGE)
 public final class VillagerAIEvents {
@@ -67,8 +70,17 @@
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) {
             return;
         }
+        // The AI below can spawn or remove entities, so the loop walks a copy of the entity list
+        // taken at the start of this pass rather than the live view. Entities added during the
+        // pass are first visited on the next tick.
+        List<Entity> entities = new ArrayList<>();
         for (Entity entity : level.m_8583_()) {
+            entities.add(entity);
+        }
+        for (Entity entity : entities) {
             if (!(entity instanceof Villager villager)) continue;
+            // A villager that died or was discarded earlier in this pass gets no further work.
+            if (!villager.m_6084_()) continue;
             // The stored appearance is applied once the villager is no longer a baby. The tag is
             // then removed, so this happens only once.
             if (!villager.m_6162_() && villager.getPersistentData().m_128425_("dmz_cell_junior_adult_appearance", Tag.TAG_COMPOUND)) {
